The user's Facebook name is looked up only once, right after a fresh authorization. If that lookup fails, or the name was never saved, screens that restore a saved session show an empty or outdated name. The only way to fix it is to authorize again. Screens should be able to ask for the name again on an existing session and learn whether that worked.

Today the name lookup lives inside an anonymous Runnable in onComplete. The worker thread requests "me" from Graph, reads the "name" field from the JSON reply and commits it under "fbName". Any exception is only printed. After that it posts OnAuthDone(true) back through the Handler. So the lookup runs only on the path where the SDK has just finished authorize. A helper built from saved preferences restores the token and expiry into the shared Facebook object and nothing else. Its getUsername returns whatever "fbName" already holds. If the first lookup failed, that is the empty string. It stays empty until the user goes through doAuth again, even though the session is valid and a single request would fill it.

I want to pull the lookup out into a public blocking method, fetchUsername. It does the same request, parse and commit. It returns true when the name was saved and false when anything threw, and it leaves the stored name alone on failure. onComplete's worker thread then calls it and ignores the result. The listener still hears success even if the name failed, exactly as now. This also keeps one copy of the lookup instead of two. I keep it blocking, like postPhoto, rather than spawning its own thread and reporting through mListener. Some callers build the helper with a null listener, and OnAuthDone means "authorization finished", not "name refreshed". Mixing the two would confuse screens like the bind view that react to it. A boolean return lets the caller run it on whatever worker it already has and then update its label from getUsername.

Edge cases: if the session has no token or has expired, the request returns an error reply without a "name" field. getString then throws a JSONException, so the method returns false and "fbName" keeps its old value, never an error string. A network failure inside request throws too and ends the same way. I do not add an isSessionValid check up front. onComplete must keep calling the lookup exactly as it does now, and an invalid session already falls out as false. The onComplete comment about failed lookups still holds, so it moves along with the call. The new method gets its own doc comment saying it blocks.

For an example, take a helper restored from preferences where "fbName" was never written. Today getUsername gives "" and nothing short of doAuth changes that. With the change, fetchUsername run on a worker gets a reply whose "name" field holds the user's name. It commits that, returns true, and getUsername then returns the name. If the reply is an error object instead, fetchUsername returns false and getUsername still gives "". For a fresh authorization the order stays the same: save token and expiry, look up the name, then post OnAuthDone(true).

A test should stub the request to return a reply with a name and check that the method returns true and the preference is written. It should stub a reply without a name and check for false with the old preference untouched. It should also check that onComplete still reports success when the lookup fails.

@@ -62,6 +62,21 @@
 		return mPreferences.getString("fbName", "");
 	}
 
+	/**
+	 * Asks Graph for the user's name and saves it for getUsername; blocks, so it runs off the UI
+	 * thread. Returns false when the lookup fails, and the saved name then stays as it was.
+	 */
+	public boolean fetchUsername() {
+		try {
+			String name = new JSONObject(mFacebook.request("me")).getString("name");
+			mPreferences.edit().putString("fbName", name).commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** Saves the new session, then asks Graph for the user's name off the UI thread. */
 	public void onComplete(Bundle values) {
 		mPreferences.edit().putString("fbToken", mFacebook.getAccessToken())
@@ -71,14 +86,9 @@
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					String name = new JSONObject(mFacebook.request("me")).getString("name");
-					// A failed name lookup is only printed. The listener still hears success, and
-					// getUsername keeps the previous name or the empty string.
-					mPreferences.edit().putString("fbName", name).commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed name lookup is only printed. The listener still hears success, and
+				// getUsername keeps the previous name or the empty string.
+				fetchUsername();
 				handler.post(new Runnable() {
 					public void run() {
 						// Every callback calls mListener, so a helper that starts authorization
